When the configuration fetch itself ends with an error, the controller swallows it, and a screen waiting for the link cannot tell a failed fetch from a slow one. Let screens observe that failure from the controller, leaving the existing link results as they are.

The observer built in the constructor receives a Throwable in onError, updates innerSequence, passes the Throwable to Intrinsics.checkNotNullParameter, updates innerCounter, and returns. The comment above the observer says as much: errors are not forwarded. By the Rx contract an error ends the stream, so no further value follows it, and whoever waits for a link keeps waiting without any signal.

The obvious alternative is to push the failure through the result stream that already exists. XiaomiLinkHandler posts Result.Success values there through resultEvents, and its observers probably expect links only, so a new kind of value could surprise them. I prefer a separate MediatorLiveData of Throwable owned by the controller, with an instance accessor named fetchErrors. Screens that want the failure opt in, and everyone else sees what they see today. The constructor signature stays the same, so PreInitControllerFactory needs no change.

Take an IOException arriving in onError while innerCounter is 1. Today innerSequence becomes 116, innerCounter becomes 127, and the exception is gone. Afterwards the counters get the same values, and an observer of fetchErrors also receives that same IOException. A null argument still fails in the null check, which comes before the post, so nothing is published for it. I use postValue rather than setValue because I cannot assume that onError runs on the main thread. The field has an initializer, so it is set before the constructor body creates the observer.

LiveData keeps its last value, so a screen that starts observing after the failure still learns of it, and a recreated screen gets it again; I state that in the accessor's comment. The comment above the observer becomes false and has to be corrected too. A test should pass an exception to the observer through a fake fetch, and check that fetchErrors delivers that same instance and that the link results receive nothing. A second test should check that fetchErrors stays empty when no error arrives.

@@ -51,8 +51,8 @@
     public PreInitController(BankingConfig bankingConfig) {
         Intrinsics.checkNotNullParameter(bankingConfig, "");
         this.bankingConfig = bankingConfig;
-        // onNext receives config results and folds them. onError receives errors, which
-        // only go to Intrinsics.checkNotNullParameter and are not forwarded.
+        // onNext receives config results and folds them. onError receives errors that end the
+        // fetch and posts them to fetchError. They never reach the link results.
         this.configObserver = new DisposableObserver() {
             @Override
             public final void onComplete() {
@@ -71,6 +71,8 @@
                 innerSequence = i1 % 128;
                 int i2 = i1 % 2;
                 Intrinsics.checkNotNullParameter(th, "");
+                // onError may run off the main thread, so the value is posted.
+                fetchError.postValue(th);
                 int i3 = innerSequence + 11;
                 innerCounter = i3 % 128;
                 int i4 = i3 % 2;
@@ -240,4 +242,16 @@
      * Created once in the constructor. fetchValues subscribes it and dispose disposes it.
      */
     private final DisposableObserver configObserver;
+    /**
+     * Holds the error that ended the fetch. It has no value until onError runs.
+     */
+    private final MediatorLiveData<Throwable> fetchError = new MediatorLiveData<>();
+
+    /**
+     * Publishes the error that ended the configuration fetch. The last error is kept, so an
+     * observer that is added after the failure receives it as well.
+     */
+    public final MediatorLiveData<Throwable> fetchErrors() {
+        return this.fetchError;
+    }
 }
